The workout stats grid gives a cell to every item it receives, even when the item's value is null or blank, so a workout with missing data shows labels with nothing to read beside them. Screens should be able to ask the view to leave such stats out, and a stat should appear or disappear as its value is filled in or cleared. Positions used to update a single value must keep referring to the list the caller supplied. The stat count and the label check should reflect what is shown. Screens that do not ask for this must see the same stats as today.

The adapter's setItems clears its list, adds every entry from statItems and calls notifyDataSetChanged. Nothing on that path looks at an item's value, and getItemCount returns items.size, so an item with a null or blank value takes up a cell like any other. The user then probably sees a label with an empty space where the number belongs.

The same state can arise after the list is set. setSpecificStatValue takes a nullable String and writes it straight into the WorkoutStatItem, so a caller can clear a value at any time. The refresh that follows redraws the same set of cells, which means a cleared stat stays in the grid and a stat that starts empty already occupies its place.

Callers could filter their lists before calling setStatItems, but that fits badly with setSpecificStatValue. Its statPosition indexes the list handed to the view, so a filtered list shifts every position after the first dropped stat, and a stat that was filtered out can no longer be filled in. The view is the one place that sees both the full list and the later updates, so the filtering belongs here.

I make it an opt-in Boolean property, hideEmptyStats, which is false by default. The view is shared by the summary, the form stats and the screen that finishes a recording, and some of those may prefer a fixed layout with gaps. With the property off, every item passes the filter in its original order, so those screens show the same stats as before.

Inside the adapter I keep two lists. allItems is the full copy made by setItems, and items holds only what is displayed. Leaving the name items on the displayed list means getItemCount and the loop in containsStatItemWithLabel follow the grid without any change to their code. The adapter filters its own copy, not the view's items property, because the property setter can run before any list has been supplied. In that case allItems is simply empty and the refresh is harmless. It also keeps the current rule that later changes to the caller's list reach the adapter only through another setItems call.

Take three stats with the values "5.00", null and "8:30". Today setItems adds all three and getItemCount returns 3, with the middle cell lacking a value. With hideEmptyStats on, items holds the first and third stats and getItemCount returns 2. With it off, the result is still 3.

Now suppose the caller runs setSpecificStatValue(1, "120") on that list. The method looks up position 1 in the view's own items, which still contains all three stats, writes the value and rebuilds the displayed list, so the count goes from 2 to 3 and the stat appears between its neighbours. Passing null for position 1 afterwards takes it back to 2. Throughout, position 2 means the "8:30" stat, whether or not the middle one is hidden. This is why the method has to call refreshVisibleItems: a bare notifyDataSetChanged would redraw the old selection and never reconsider the changed item.

Cell identity needs attention too. The init block calls setHasStableIds(true), and RecyclerView's default getItemId returns NO_ID for every position. That matters more once cells can vanish from the middle of the grid, because RecyclerView uses ids to match old cells to new ones after a full refresh. I therefore override getItemId to return the item's index in allItems. In the example the two displayed cells have the ids 0 and 2, and the "8:30" stat keeps the id 2 when the middle stat comes back. With the option off, each id equals the position, so the ids are unique there as well.

I record those ids in itemIds while filtering instead of searching allItems with indexOf. A search relies on equals, and two stats that compare equal would then share an id, which breaks the promise made by setHasStableIds. The same would happen if one object were in the list twice. Recording the index during the loop avoids both cases and costs one small list.

For the test of emptiness I use isNullOrBlank, so null, "" and a string of spaces all count as missing, since none of them gives the user anything to read. A value such as "0" or "--" is text that the caller chose to show, so it stays. Deciding that a zero means missing data depends on the stat, and this view has no basis for that judgement.

The setter returns early when the value does not change, which spares a view bound repeatedly inside a scrolling list a pointless redraw. When the value does change, it rebuilds the grid at once, so the option works both before and after setStatItems. The comments on statCount, containsStatItemWithLabel and setSpecificStatValue need to say which of the two lists each one refers to, because until now the lists had the same entries. If every stat is empty, statCount becomes 0. I leave the title alone in that case, since its text and visibility are set by the caller through a separate method.

Tests should first pin the default: a list with a null value still yields a count equal to its size. With the option on, null, "" and " " should be left out while "0" remains, and containsStatItemWithLabel should return false for a hidden label. A further test should fill and clear the middle stat through setSpecificStatValue, checking the count each time and confirming that position 2 still reaches the third stat while the second is hidden. Switching the option on and off after setStatItems should drop and restore the empty stat in its original place. Setting the option before any list is supplied should leave the count at 0 and not throw.

@@ -4,7 +4,8 @@
  * copies its entries into the adapter's own list before redrawing. setSpecificStatValue edits one
  * of those shared entries in place and then refreshes. Tapping a cell whose item is a
  * WorkoutStatItem builds a StatTapped event and passes it to the analysis callback. The title and
- * button setters hide their view when given null, empty text or resource id 0.
+ * button setters hide their view when given null, empty text or resource id 0. With hideEmptyStats
+ * on, the grid leaves out items whose value is null or blank.
  */
 package com.velvadex.android.stats.workout
 
@@ -51,6 +52,17 @@
      */
     private var analysisCallback: WorkoutDetailsAnalysisCallback? = null
 
+    /**
+     * When true, items whose value is null or blank get no cell. Changing it redraws the grid at
+     * once, so it may be set before or after setStatItems. Off by default, which shows every item.
+     */
+    var hideEmptyStats = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.refreshVisibleItems()
+        }
+
     init {
         adapter = StatAdapter()
         adapter.setHasStableIds(true)
@@ -95,6 +107,9 @@
         titleView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Looks only at the items shown in the grid, so a stat left out by hideEmptyStats is not found.
+     */
     @VisibleForTesting
     fun containsStatItemWithLabel(label: String?): Boolean {
         for (item in adapter.items) {
@@ -108,13 +123,26 @@
     protected override val layoutResId: Int
         get() = R.layout.stats_view_new
     /**
-     * Counts the adapter's copy, which mirrors the list from the last setStatItems call.
+     * Counts the items shown in the grid: all those from the last setStatItems call, or only those
+     * with a value while hideEmptyStats is on.
      */
     override val statCount: Int
         get() = adapter.itemCount
 
     private inner class StatAdapter : RecyclerView.Adapter<MyViewHolder>() {
+        /**
+         * Every item from the last setItems call, including those currently hidden.
+         */
+        private val allItems: ArrayList<StatItem> = ArrayList()
+
+        /**
+         * The items that have a cell, in the order of allItems.
+         */
         val items: ArrayList<StatItem> = ArrayList()
+
+        // Holds the id of each entry in items, at the same position.
+        private val itemIds: ArrayList<Long> = ArrayList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val v: View = LayoutInflater.from(parent.context).inflate(
                 R.layout.stat_cell_new,
@@ -150,13 +178,41 @@
         }
 
         /**
+         * The id is the item's index in allItems, so a cell keeps its id while other cells are
+         * hidden or shown around it.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        /**
          * Copies the entries, so later changes to the caller's list reach the adapter only through
          * another setItems call; every row is then rebound.
          */
         fun setItems(statItems: List<StatItem>) {
+            allItems.clear()
+            allItems.addAll(statItems)
+            refreshVisibleItems()
+        }
+
+        /**
+         * Selects the items to show from allItems again and rebinds every row. Needed whenever
+         * hideEmptyStats or the value of an item changes.
+         */
+        fun refreshVisibleItems() {
             items.clear()
-            items.addAll(statItems)
+            itemIds.clear()
+            allItems.forEachIndexed { index, statItem ->
+                if (isShown(statItem)) {
+                    items.add(statItem)
+                    itemIds.add(index.toLong())
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        private fun isShown(statItem: StatItem): Boolean {
+            return !hideEmptyStats || !statItem.value.isNullOrBlank()
         }
 
         private inner class OnItemClickedListener(private val item: StatItem) : View.OnClickListener {
@@ -238,12 +294,13 @@
     /**
      * statPosition must be a valid index into items, or the lookup throws; entries that are not
      * WorkoutStatItem are left unchanged. The edit shows in the grid because the adapter's list
-     * holds the same item objects.
+     * holds the same item objects. Hidden items count towards statPosition, and with
+     * hideEmptyStats on the item's cell appears or disappears to match its new value.
      */
     fun setSpecificStatValue(statPosition: Int, value: String?) {
         if (items[statPosition] is WorkoutStatItem) {
             (items[statPosition] as WorkoutStatItem).value = value
-            adapter.notifyDataSetChanged()
+            adapter.refreshVisibleItems()
         }
     }
 
